The profile screen can reload its profile, album and activity feed while earlier requests are still running, and it trusts whichever reply arrives last. An outdated profile or album can replace a newer one, and a late feed page can land behind a freshly reloaded list, leaving a gap. A refresh that fails, or is still running, also makes the next load-more fetch the first page again and show it twice. The screen should never replace newer content with older, and paging should continue correctly after a failed or overlapping refresh, with the refresh indicators still closing.

The screen has three sources, the profile, the album and the activity feed, and the class comment says that EventBus messages, the edit screen result and the follow button all trigger reloads. Nothing in the loading methods considers that two requests for the same source may be out at once. Each success callback checks that the activity is not finishing and that it has something to work with, then applies the result. The order on screen is therefore the order of arrival, not the order in which the requests were started.

For the profile, the late reply sets the user field, and on the own profile it also replaces the app-wide current user. If request one is slow and request two returns first with a new nickname, the reply to request one then puts the old nickname back. The album has the same shape: its list is cleared and refilled by every reply, so an older reply silently undoes a newer one.

The feed is worse, because it carries a cursor. loadFeed(true) sets nextPage to 0 before the request goes out. The list is cleared only in onSuccess, and nextPage receives the server's value only there. Between those moments, or permanently if the refresh fails, the cursor says page 0 while the list still holds everything loaded earlier.

Take a feed whose list holds pages 0, 1 and 2, with nextPage at 3. A refresh starts and fails. Under the present lines nextPage is now 0 and the list is untouched, so the next load-more calls getFindByName with 0 and adds the first page again below page 2. Under the new lines the refresh sends 0 as its own page value and nextPage stays 3, so the next load-more asks for 3 and the list continues where it stopped.

The second case is an overlap. With the same list, a load-more for cursor 3 is out when a refresh starts and returns first, leaving page 0 in the list and a next value of, say, 1. Then the load-more reply arrives. Today it is appended behind page 0 and nextPage becomes whatever that page reports, say 4, so pages 1 and 2 are skipped until another refresh. With the change that reply belongs to an earlier request than the one already taken, so neither the list nor the cursor moves.

The cause is the same in all three places: a reply carries no notion of its place in the sequence. I number the requests per source, and a reply is taken only if no reply to a later request has been taken. A small nested class holds the two counters, last started and last taken, because three pairs of loose integers with the same comparison repeated would be easy to get subtly wrong. The three instances are separate, since an album reload says nothing about the age of a profile reply.

The simpler rule would be to accept only the reply to the most recently started request. I decide against it because it throws away good data. If request one succeeds while request two is running, and request two then fails, that rule shows neither, and on the first load the header stays empty. Comparing with the last reply taken lets request one through and still lets request two replace it.

Cancelling the earlier request is the other option the code hints at, as the album call is tagged with the activity. That tag is shared by whatever else uses it, so cancelling by it is too broad, and the profile and feed calls go through ApiHelper, whose tagging would still have to be checked. Ordering the replies needs nothing from outside this class.

Load-more during a refresh needs its own rule, because numbering does not help there. Such a request is started after the refresh, so its reply would count as newer, yet it extends a list that is about to be replaced. I keep a flag that is true while a feed refresh is running, and the load-more listener treats that time like the other tabs: it closes the indicator and requests nothing. The user can pull again once the refresh is done.

The opposite overlap, a load-more already running when the refresh starts, is harmless with the numbering. If its reply comes first, it is appended and the cursor advances; the refresh then clears the list and sets its own cursor. If the refresh then fails, the longer list and its cursor still match. If the load-more reply comes second, it is dropped. In every case its onFinish still closes the load-more indicator, whether or not the page was used.

The finish handlers need care as well. The profile's onFinish starts the album and a feed refresh after success and failure alike. When a later profile request is under way, the earlier one no longer starts them, because the later one does so when it ends. A feed refresh likewise clears the flag and closes the refresh indicator only if it is the latest feed request. Since load-more cannot start while a refresh runs, only another refresh can overtake it, and that one finishes the job, so the flag cannot get stuck as long as every request reaches onFinish.

I leave some things as they are. The offset value is still reset to 0 on a refresh and sent with each request. An empty feed page still sets hasMore to false, and the check of the selected tab before pushing a list into the adapter stays. The profile screen is still opened by an intent from MineFragment in the same way, and no method name changes. The counters need no locking, because these callbacks already touch views directly and so probably run on the main thread.

Several comments stop being true and have to follow. The class comment says that every finished profile request starts the other two, the paging comment says that a refresh resets the cursor, and the load-more listener explains its closing branch only by the selected tab. Each should describe the new rule, since the ordering is not obvious from a single callback.

A test should drive the callbacks in a chosen order. The cases worth pinning down are a failed refresh followed by a load-more that asks for the old cursor, and a load-more reply after a successful refresh that leaves list and cursor alone. Two profile replies in reverse order must keep the later one, and an earlier profile success followed by a later failure must keep the earlier one. Finally, with two overlapping profile requests that end in the order they were started, the album and feed should be requested once, and the refresh indicator should be closed when the last feed refresh finishes, even if that refresh fails.

@@ -2,12 +2,14 @@
  * Shows a user profile for the id passed in the intent, in an own-profile or other-user variant
  * chosen by comparing that id with the stored current user name. loadUserInfo fetches the full
  * user and binds the header views and the single-entry data tab. When that request finishes,
- * whether or not it succeeded, it starts loadPersonalImages and a fresh loadFeed, so one
- * pull-to-refresh reloads all three sources. The three tab lists (dataList, activityList,
- * videoList) stay in memory and are handed to the one shared adapter according to tabIndex;
- * network callbacks only push their list to the adapter when its tab is the selected one. EventBus
- * messages, the edit screen result and the follow button trigger reloads, and a share sheet built
- * once in initViews shares either the current user or the viewed user.
+ * whether or not it succeeded, and no later one has been started, it starts loadPersonalImages and
+ * a fresh loadFeed, so one pull-to-refresh reloads all three sources. The three tab lists
+ * (dataList, activityList, videoList) stay in memory and are handed to the one shared adapter
+ * according to tabIndex; network callbacks only push their list to the adapter when its tab is the
+ * selected one. EventBus messages, the edit screen result and the follow button trigger reloads,
+ * which may overlap: each source numbers its requests, and a reply is dropped once the reply to a
+ * later request has been taken. A share sheet built once in initViews shares either the current
+ * user or the viewed user.
  */
 package com.valvivio.video.activity_new.activity.userInfo;
 
@@ -177,10 +179,24 @@
 
     /**
      * Feed paging state: hasMore is true when the last feed page returned any items, and nextPage
-     * holds the next cursor reported by the server; a refresh resets the cursor.
+     * holds the next cursor reported by the server. A refresh asks for page 0 but changes neither
+     * field until its reply is taken, so after a failed refresh the cursor still fits the list.
      */
     private boolean hasMore = false;
     private int nextPage;
+    /**
+     * True from the start of a feed refresh until the latest one has finished. Load-more is not
+     * started meanwhile, because it would extend a list that is about to be replaced.
+     */
+    private boolean feedRefreshing = false;
+
+    /**
+     * Order of the requests of each source, kept apart because the age of a reply only matters
+     * among replies of the same source.
+     */
+    private final RequestOrder userOrder = new RequestOrder();
+    private final RequestOrder albumOrder = new RequestOrder();
+    private final RequestOrder feedOrder = new RequestOrder();
 
     private String userId;
     private User user;
@@ -343,12 +359,12 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.old.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only the activity feed pages; on the other tabs the load-more indicator is just
-                // closed.
-                if (tabIndex == 1) {
+                // Only the activity feed pages; on the other tabs, and while the feed is being
+                // refreshed, the load-more indicator is just closed.
+                if (tabIndex == 1 && !feedRefreshing) {
                     loadFeed(false);
                 } else {
-                    //没有选择ACTIVITY时关闭加载更多
+                    //没有选择ACTIVITY或者正在刷新动态时关闭加载更多
                     mRefreshLayout.finishLoadMore();
                 }
             }
@@ -546,11 +562,13 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
+        final int requestNo = userOrder.start();
         ApiHelper.getUserFull(mActivity, userId, new LotusCallback<UserFullEntity>() {
             @Override
             public void onSuccess(Response<UserFullEntity> response) {
                 UserFullEntity entity = response.body();
-                if (!isFinishing() && entity != null) {
+                // An older profile must not replace a newer one, neither here nor app-wide.
+                if (!isFinishing() && entity != null && userOrder.accept(requestNo)) {
                     User user = entity.getUser();
                     // The field is set explicitly because the local variable of the same name
                     // shadows it; bindUser later reads the field for the follow state.
@@ -568,9 +586,10 @@
             @Override
             public void onFinish() {
                 // onFinish runs after success and failure alike, so the album and feed are
-                // requested even when the profile request fails.
+                // requested even when the profile request fails. If a later profile request has
+                // been started, that one requests them when it finishes.
                 super.onFinish();
-                if (!isFinishing()) {
+                if (!isFinishing() && userOrder.isLatest(requestNo)) {
                     loadPersonalImages();
                     loadFeed(true);
                 }
@@ -587,6 +606,7 @@
      * 加载相册数据
      */
     private void loadPersonalImages() {
+        final int requestNo = albumOrder.start();
         // Always asks for the first 20 album items of userId; the tag ties the request to this
         // activity in OkGo.
         OkGo.<PersonalImageArrayEntity>post(ApiUrls.PERSONAL_IMAGES)
@@ -598,7 +618,8 @@
                     @Override
                     public void onSuccess(Response<PersonalImageArrayEntity> response) {
                         PersonalImageArrayEntity entity = response.body();
-                        if (!isFinishing() && entity != null) {
+                        // An older album reply must not undo a newer one.
+                        if (!isFinishing() && entity != null && albumOrder.accept(requestNo)) {
                             // The list is replaced, not appended: it is cleared first, and an
                             // entity without images leaves it empty.
                             videoList.clear();
@@ -624,16 +645,21 @@
      * 获取动态
      */
     private void loadFeed(final boolean isRefresh) {
+        final int requestNo = feedOrder.start();
+        // A refresh restarts paging from page 0. nextPage itself is left alone until a reply is
+        // taken: if the refresh fails, the old list stays and load-more goes on from its end.
+        final int page = isRefresh ? 0 : nextPage;
         if (isRefresh) {
-            // A refresh restarts paging from page 0.
-            nextPage = 0;
+            feedRefreshing = true;
             offset = 0;
         }
-        ApiHelper.getFindByName(nextPage, userId, offset, new LotusCallback<PageBean<FindEntity>>() {
+        ApiHelper.getFindByName(page, userId, offset, new LotusCallback<PageBean<FindEntity>>() {
 
             @Override
             public void onSuccess(Response<PageBean<FindEntity>> response) {
-                if (!isFinishing() && response != null) {
+                // A page requested before the refresh that filled the current list does not belong
+                // behind it, so it changes neither the list nor the cursor.
+                if (!isFinishing() && response != null && feedOrder.accept(requestNo)) {
                     if (isRefresh) {
                         activityList.clear(); //刷新操作的时候先清空屏幕上的数据
                     }
@@ -666,11 +692,13 @@
                 super.onFinish();
                 if (!isFinishing()) {
                     // Closes the indicator of this call's own kind; for a refresh this happens
-                    // only after the user request and then the feed request have finished.
-                    if (isRefresh) {
+                    // only after the user request and then the feed request have finished. A
+                    // refresh overtaken by a later one leaves the flag and the indicator to it.
+                    if (!isRefresh) {
+                        mRefreshLayout.finishLoadMore();
+                    } else if (feedOrder.isLatest(requestNo)) {
+                        feedRefreshing = false;
                         mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
                     }
                 }
             }
@@ -811,4 +839,42 @@
         }
     }
 
+    /**
+     * Keeps track of the order in which the requests of one source were started, since their
+     * replies can arrive in any order. Example: with requests 1 and 2 under way, reply 1 followed
+     * by reply 2 takes both, while reply 2 followed by reply 1 takes only reply 2. If request 2
+     * fails, reply 1 is still taken. Used from the main thread only.
+     */
+    private static class RequestOrder {
+        private int lastStarted = 0;
+        private int lastTaken = 0;
+
+        /**
+         * Registers a new request and returns its number, counting up from 1.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * True while no later request has been started.
+         */
+        boolean isLatest(int requestNo) {
+            return requestNo == lastStarted;
+        }
+
+        /**
+         * Takes the reply to the given request, or returns false when the reply to a later request
+         * has already been taken and this one is outdated.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < lastTaken) {
+                return false;
+            }
+            lastTaken = requestNo;
+            return true;
+        }
+    }
+
 }
